The map-state stack logic is copied in several places. The two pushMapState overloads repeat the same lookup, push and handleRequest body, differing only in the message passed. The two goBack branches each hide the top page and pop it by hand. The second branch also carries a null check on the stack that can never fail, and a Toast that is built but never shown. Collapse this so pushing and popping each happen in one place. Results for callers and the normal back behaviour should stay the same, and the dead error path should go.

pushMapState exists in two overloads. One takes only a key. The other also takes a BridgeMessage. Both look up the key in mapStatePool, return null for an unknown key, and otherwise make the state current, append it to mapStateStack and call handleRequest. The only difference is the argument to handleRequest: null in the first, receivedMsg in the second. Any future fix to push semantics would have to be made twice, and the explanatory comment sits only in the first overload. I want the one-argument form to delegate with a null message. Then there is a single implementation, and its documentation can move onto the two-argument method.

The call pushMapState(keyName, null) is not ambiguous. Only the two-parameter overload accepts two arguments. Callers that pass a key alone, like the NaviClickListener push of "MapStateNavi" or showMap's push of "MapStateScan", still reach handleRequest(null). Callers that pass a message get exactly what they got before. An unknown key such as "MapStateScan" with nothing registered under it still returns null and leaves m_curMapState and the stack as they were.

goBack repeats a different pattern. Both branches take the top of mapStateStack, call its goBack, and in the callback call loState.onHide() and remove the last entry. In the multi-page branch the callback wraps this in "if (mapStateStack != null)", with a Log.e and a Toast.makeText in the else. The field is initialised at declaration and never set to null, so that else is dead code. The Toast is also never shown, because show() is never called on it. Inside the null check sits a size guard, followed by setting m_curMapState to the new top.

I plan a private helper, popMapState(BasePage). It calls onHide on the page, removes the top entry when the stack is non-empty, and makes the new top current only when entries remain. The two rules of the branches come out as cases of that one condition. In the single-page branch the stack empties, so m_curMapState keeps the popped page, which is what the existing comment there describes. In the multi-page branch at least one entry remains, so it becomes current. I prefer this to keeping two copies with small differences. The difference between the branches is really just "is anything left?", and the helper can answer that.

Take a stack of [Scan, Route] and a call to goBack(false, cb). Today the callback hides Route, removes it, sets m_curMapState to Scan and runs cb with the page's message. With the helper it does the same. Now take a stack of [Scan] alone. Today the callback hides Scan, removes it and leaves m_curMapState pointing at Scan. The Handler message then delivers the exit result. With the helper, Scan is hidden, the stack empties, and the current-state branch is skipped, so m_curMapState is still Scan. The Handler part is untouched.

Two edge cases behave slightly differently. They only arise if the stack changes between the page's goBack and its callback, for example through clearMapStates. Today the single-page branch would call remove(-1) on an empty list and throw. The multi-page branch would call get(-1) after removing the last entry and also throw. With the helper both simply stop: nothing is removed when the stack is already empty, and nothing is made current when it ends up empty. Crashing inside a UI callback is not behaviour anyone depends on, so I accept that.

Removing the dead else branch leaves android.util.Log and android.widget.Toast unused in this class, so their imports go too. MapManager is still needed for exitMap in the exit path, so that import stays. I also keep the comments that explain each branch's outcome, placed next to the helper call they now describe. The javadoc on the two-argument push no longer says "same as the one-argument push". It now carries the rules about unknown keys and duplicate pushes.

A test should check four things. Pushing a registered key with and without a message calls handleRequest with that message, or with null, and returns the state. Pushing an unknown key returns null and leaves getCurrentState and getMapStateCount unchanged. Going back from two pages leaves the lower page current and the count at one. Going back from one page leaves the count at zero while getCurrentState still returns the popped page.

@@ -10,8 +10,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
-import android.widget.Toast;
 
 import com.velsanix.map.interfaces.BridgeMessage;
 import com.velsanix.map.interfaces.MapManager;
@@ -130,25 +128,17 @@
 		mapStatePool.put(keyName, state);
 	}
 
+	/**
+	 * Same as the two-argument push, with the new state starting from a null request.
+	 */
 	public BasePage pushMapState(String keyName)
 	{
-		// An unknown key returns null and leaves the current state and stack unchanged; one state
-		// object pushed twice appears twice in the stack.
-		BasePage loState = mapStatePool.get(keyName);
-		BasePage result = null;
-		if (loState == null) {
-			result = null;
-		} else {
-			m_curMapState = loState;
-			mapStateStack.add(loState);
-			result = loState;
-			loState.handleRequest(null);
-		}
-		return result;		
-	}
-
-	/**
-	 * Same as the one-argument push, but the new state starts from receivedMsg instead of null.
+		return pushMapState(keyName, null);
+	}
+
+	/**
+	 * The new state starts from receivedMsg. An unknown key returns null and leaves the current
+	 * state and stack unchanged; one state object pushed twice appears twice in the stack.
 	 */
 	public BasePage pushMapState(String keyName, BridgeMessage receivedMsg)
 	{
@@ -190,6 +180,21 @@
 		goBack(false, null);
 	}
 	
+	/**
+	 * Hides the given page and drops the top of the stack. When entries remain, the new top
+	 * becomes current; when the stack ends up empty, m_curMapState is left as it was.
+	 */
+	private void popMapState(BasePage state)
+	{
+		state.onHide();
+		if (mapStateStack.size() > 0) {
+			mapStateStack.remove(mapStateStack.size() - 1);
+			if (mapStateStack.size() > 0) {
+				m_curMapState = mapStateStack.get(mapStateStack.size() - 1);
+			}
+		}
+	}
+
 	public void goBack(boolean trackingState, final ResultCallback callback)
 	{
 		if (mapStateStack.size() == 0) {
@@ -215,10 +220,9 @@
 				loState.goBack(isTrackingMode, new ResultCallback() {
 					@Override
 					public void run(BridgeMessage msg) {
-						loState.onHide();
+						popMapState(loState);
 						// The stack is now empty, but m_curMapState still refers to the popped
 						// page.
-						mapStateStack.remove(mapStateStack.size() - 1);
 						// The exit result goes through a Handler message, so the caller's callback
 						// and exitMap run on a later pass of that handler's looper.
 						Message mess = new Handler() {
@@ -249,18 +253,9 @@
 				loState.goBack(trackingState, new ResultCallback() {
 					@Override
 					public void run(BridgeMessage msg) {
-						loState.onHide();
-						if (mapStateStack != null) {
-							if (mapStateStack.size() > 0) {							
-								mapStateStack.remove(mapStateStack.size() - 1);
-								// This branch began with at least two entries, so one remains to
-								// become current: a stack of [Scan, Route] leaves Scan current.
-								m_curMapState = mapStateStack.get(mapStateStack.size() - 1);
-							} 
-						} else {
-							Log.e("DXMapApi", "Error :0 == mapStateStack.size()");
-							Toast.makeText(MapManager.getInstance().appContext, "Error :mapStateStack is empty", Toast.LENGTH_SHORT);
-						}
+						// This branch began with at least two entries, so one remains to
+						// become current: a stack of [Scan, Route] leaves Scan current.
+						popMapState(loState);
 						// The caller receives the page's own message, not an exit result.
 						if (callback != null)
 							callback.run(msg);
